The pawn result screen repeats itself. The action that closes the screen is written out in full twice, once for the end button and once for the toolbar arrow. Success and failure each set the title and icon in their own copy of the same two statements, and the gold and cash balances are each read with the same hand-made fallback to "0". This buries the one decision that matters, what a status of 00 does. Each of these should be expressed once, with texts, icons, stored balances, profile reload and order of effects exactly as they are today.

The success and failure branches are hard to read for what they do. Under a status of 00 the code reads gram, maybe stores it, reads balance, maybe stores it, reloads the profile, then sets a title and an icon. The other branch sets a title and an icon with the same two statements and different values. Only the text and the drawable id differ, yet a reader has to compare four lines to be sure of it. The closing action has the same problem: btnEnd and the toolbar navigation arrow each get an anonymous View.OnClickListener whose onClick only calls finish().

For the listeners, I keep one instance in a final field, closeListener, and hand it to both widgets. The listener ignores its view argument and holds no state of its own, so sharing it is safe. The alternative is to have the activity implement View.OnClickListener, but that puts a public onClick on the class for something purely internal. A field initialised with the activity is ready before onCreate runs, so neither initView nor initToolbar depends on the other having gone first.

For the title and icon, a small showOutcome method takes the text and the drawable id. I keep the getResources().getDrawable call inside it instead of switching to setImageResource. The shorter call is tempting, but it can resolve the drawable differently with respect to the theme, and this work should not alter how anything looks. If someone wants to move off that older call later, there is then a single line to change.

The balance reads use has followed by getString, with "0" when the key is absent. JSONObject already offers that as optString with a fallback, so both lines become a plain lookup. The two agree on the awkward inputs too: a number in the JSON is turned into its string form by either call, and an explicit JSON null comes back as the text "null" from either. I move the pair into storeBalances, together with the comment about the length test, so the success branch reads as store, reload, show. Since optString throws no JSONException, that method needs no throws clause.

Take a reply with status "00", gram "12.5" and balance "150000". At present gram has four characters, so setSaldoemas receives "12.5"; balance has six, so setBalance receives 150000; then the profile reloads and the title becomes "Gadai Berhasil!" with ic_result_ok. Afterwards storeBalances makes the same two calls with the same values, the reload follows, and showOutcome sets the same title and icon. With status "00", no gram and balance "5", both versions get "0" and "5", skip both setters because neither is longer than one character, and still reload and show success.

The skipping of one-character values looks odd, and it is tempting to replace it with a check for whether the key is present. I leave it alone. Such a check would start storing a balance of "5" or "0", which is a change in behaviour and deserves its own decision. The existing comment describes the rule accurately and stays next to the code it explains.

Order matters in one more case. A balance such as "abc" makes Long.parseLong throw NumberFormatException, which the JSONException handler does not catch. Today that happens after gram is stored and before the reload and the title. Calling storeBalances first in the branch, with gram handled before balance inside it, preserves that sequence. I neither widen the catch nor move the parsing.

GadaiNextAct opens this screen with an explicit intent for the class, and nothing about that changes, since everything new is private. A test should pin down both outcomes: "00" gives the success title and icon plus a reload, and any other status, say "01", gives "Gadai Gagal!" with ic_result_warning and touches no balance. It should also cover absent and one-character balances, and check that the button and the toolbar arrow each finish the activity.

@@ -31,6 +31,13 @@
 	private ImageView ivIcon;
 	private Button btnEnd;
 
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +52,7 @@
 		txDesk = (TextView) findViewById(R.id.resDesk);
 		ivIcon = (ImageView) findViewById(R.id.resImg);
 		btnEnd = (Button) findViewById(R.id.resBtn);
-		btnEnd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		btnEnd.setOnClickListener(closeListener);
 	}
 
 	private void parseIntent() {
@@ -64,35 +66,37 @@
 			String msg = ob.getString("msg");
 			txDesk.setText(Util.fromHTML(msg));
 			if (sts.equalsIgnoreCase("00")) {
-				// A missing gram or balance defaults to "0", which the length > 1 test skips; only
-				// values of two or more characters update AppController, so a one-character value
-				// such as "5" is skipped as well.
-				String gram = (ob.has("gram")) ? ob.getString("gram") : "0";
-				if (gram.length() > 1) AppController.setSaldoemas(gram);
-				String bal = (ob.has("balance")) ? ob.getString("balance") : "0";
-				if (bal.length() > 1) AppController.setBalance(Long.parseLong(bal));
+				storeBalances(ob);
 				// The reload runs on every success, even when neither gram nor balance was
 				// present.
 				AppController.getInstance().reloadProfile();
-				txTitle.setText("Gadai Berhasil!");
-				ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_result_ok));
+				showOutcome("Gadai Berhasil!", R.drawable.ic_result_ok);
 			} else {
-				txTitle.setText("Gadai Gagal!");
-				ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_result_warning));
+				showOutcome("Gadai Gagal!", R.drawable.ic_result_warning);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void storeBalances(JSONObject ob) {
+		// A missing gram or balance defaults to "0", which the length > 1 test skips; only
+		// values of two or more characters update AppController, so a one-character value
+		// such as "5" is skipped as well.
+		String gram = ob.optString("gram", "0");
+		if (gram.length() > 1) AppController.setSaldoemas(gram);
+		String bal = ob.optString("balance", "0");
+		if (bal.length() > 1) AppController.setBalance(Long.parseLong(bal));
+	}
+
+	private void showOutcome(String title, int iconRes) {
+		txTitle.setText(title);
+		ivIcon.setImageDrawable(getResources().getDrawable(iconRes));
+	}
+
 	private void initToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		toolbar.setNavigationOnClickListener(closeListener);
 	}
 }
